The settings button's tap action stays live while the button is hidden. If a tap still reaches it while the player is floating or casting, for example, the control action delegate is told to handle a settings tap for a button the user should not be able to use. Taps should be ignored whenever the button is hidden, and work as they do now when it is shown.

Today the action is a `just` publisher holding one `ViewModelAction`, and its lambda calls `onTapSettings`, which goes straight to `delegate.onTapSettingsButton()`. Nothing in that path looks at `hidden`, although `hidden` is computed immediately above from flags that include `isFloating` and `isCasting`. The view model therefore says two things at once: the button is not there, and pressing it works. Most views probably block touches on a hidden control, but a tap already queued when the flag flips, or a view that only fades the control out, would still reach the delegate.

I want the action to follow the same `hidden` publisher that already drives visibility and `isAccessibilityElement`. Mapping it gives one action per hidden value, with that value captured, and `onTapSettings` returns early when it is true. Repeating the individual flags in the tap path would create a second copy of the rule that could drift from the first. Storing the latest hidden value in a field would go against the header, which says the view reads publishers rather than stored values. Asking the delegate to refuse the tap would push knowledge of this button's visibility into a type that only receives the event.

Take a player that starts casting, so `isCasting` is true and `hidden` emits true. Under the present lines a tap that gets through calls `onTapSettingsButton()` once; under the new lines it calls it zero times. When `hidden` emits false, a tap calls the delegate once both before and after, and repeated taps each call it again, since the captured value only gates the call and does not use it up.

There is a timing difference to accept. The action used to be available on subscription, whereas now it arrives only once `hidden` has produced a value, so a tap before that does nothing. `safeCombine` probably waits for every input, which means an input that never emits would leave the button without an action; whether all of them emit promptly still has to be checked. Ignoring taps until visibility is known seems the right default. A new action also arrives each time `hidden` emits, even with an unchanged value, which should be harmless because the behaviour is the same. The assignment must stay below that of `hidden`, so the comments need to say so, including the header, which currently ties that ordering to the accessibility flag alone.

The constructor stays as it is, so `createSettingsPanelButton` in the factory needs no change. A test should drive `isCasting` through a publisher, run the latest emitted action and count delegate calls: none while the flag is true, one per tap after it returns to false, and none again once it is set back to true. Repeating this with `isFloating` would pin down that the action follows the combined hidden state and not one particular flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the reactive state of the player's settings button: a fixed image pair, a translated
- * accessibility label, a tap action that forwards to the control action delegate, and hidden and
- * expanded flags derived from the constructor's publishers. Every property is assigned once in
- * init, so the view reads publishers rather than stored values. The companion functions hold the
- * mapping logic and keep no state; each receives what it needs as an argument. The hidden stream
- * also feeds the accessibility flag, so it is assigned before isAccessibilityElement.
+ * accessibility label, a tap action that forwards to the control action delegate unless the button
+ * is hidden, and hidden and expanded flags derived from the constructor's publishers. Every
+ * property is assigned once in init, so the view reads publishers rather than stored values. The
+ * companion functions hold the mapping logic and keep no state; each receives what it needs as an
+ * argument. The hidden stream also feeds the tap action and the accessibility flag, so it is
+ * assigned before action and isAccessibilityElement.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -61,9 +62,12 @@
                 korePlayerProperties.isFloating,
                 korePlayerProperties.isCasting
             ).map { anyFlagSet(it) }
-        // A single action is emitted whose lambda calls the delegate on every tap, with the
-        // delegate captured from the constructor argument.
-        this.action = just(ViewModelAction { onTapSettings(actionDelegate) })
+        // An action is emitted for each hidden value, so this also has to stay after the hidden
+        // assignment. Its lambda captures that value together with the delegate from the
+        // constructor argument, and a tap on a hidden button is ignored.
+        this.action = hidden.map { isHidden ->
+            ViewModelAction { onTapSettings(isHidden, actionDelegate) }
+        }
         // This is built from the hidden publisher, so it has to stay after that assignment.
         this.isAccessibilityElement = shouldBeAccessible.isAccessibilityElement(hidden)
         this.accessibilityLabel = just(i18n[JasperKWordTranslation.ACCESSIBILITY_SETTINGS_BUTTON])
@@ -77,7 +81,14 @@
             return panel == JasperPanel.SETTINGS
         }
 
-        private fun onTapSettings(delegate: JasperControlActionDelegate) {
+        /**
+         * A tap can still arrive while the button is hidden, for example when it was queued just
+         * before the flag changed, so the delegate is only called for a visible button.
+         */
+        private fun onTapSettings(isHidden: Boolean, delegate: JasperControlActionDelegate) {
+            if (isHidden) {
+                return
+            }
             delegate.onTapSettingsButton()
         }
 
